The rake only ever changes the single block under the player, so turning a patch of grass, path or farmland back into dirt means stepping onto every block one by one and using the tool again. A player who is sneaking should rake the square of blocks around them at the same height in one use. Normal use must stay exactly as it is. Lifting the player onto the new full block should still depend only on the block they stand on. If the tool breaks partway through, the rest of the area should be left alone.

Today `turnGroundToDirt` does nothing unless the player is on the ground. When they are, it takes the position from `getBlockPosEntityIsStandingOn` and hands that one position to the shared `replaceDirtBlockWith` helper, with `Blocks.DIRT`, `SoundEvents.SHOVEL_FLATTEN` and no excluded block. If that returns `SUCCESS`, it nudges a player with a fractional height up onto the top of the now full block. That is the whole reach of the tool: one block per click. Because `useOn` passes, the player cannot even aim at a neighbouring block. Clearing a larger area means walking over it block by block.

I want sneaking to widen the rake. The square grows around the block underfoot, on the same Y level, out to a fixed radius of one block, so the centre plus its eight neighbours. I will keep the radius as a private constant, `SNEAK_RADIUS`, next to the class declaration, so it has a name and one place to change. I am not making it configurable; that would mean a setting some saved or server data might come to depend on.

The main design choice is ordering and which result counts for what. The centre block is still raked first, by the exact call that exists today. The lift still hangs off that call's result alone. This matters because the lift exists to pull a player up when the block they stand on grows to full height, like a path at 15/16. A neighbour becoming dirt does not change what the player stands on, so it must not move them. After the centre is handled, and only when `playerIn.isShiftKeyDown()` is true, a new private helper rakes the ring. If any ring block comes back `SUCCESS`, the use as a whole returns `SUCCESS`. Otherwise the centre's own result is returned unchanged. So a sneaking click that only changes neighbours still counts as a successful use, and a non-sneaking click behaves exactly as before.

I considered folding the centre into the loop, but that would separate the lift from the result of the one block it actually concerns. I also considered a single combined result up front. Keeping the existing call intact makes the unsneaking path byte-for-byte the same in behaviour.

For the ring I reuse `replaceDirtBlockWith` with the same arguments, just with `center.offset(dx, 0, dz)`, skipping `dx == 0 && dz == 0` so the centre is not raked twice. The helper probably damages the stack and plays the sound for each block it changes, so a sneaking use costs up to nine blocks' worth of durability. That seems fair, since it does nine blocks' worth of work. It also means the tool can break mid-loop. Before each neighbour I check `playerIn.getItemInHand(handIn).isEmpty()` and stop, returning whatever has changed so far, so a broken rake does not go on raking. If the centre itself broke the tool, the very first check stops the ring.

The lift comment needs rewording, because "a passed or failed replacement leaves the player in place" now has to make clear that this refers to the block underfoot, even when blocks around it change. The class header also describes only "the single block under the player", which becomes false for a sneaking player, so I will update it to mention the ring and that the lift follows the block underfoot. I am leaving the tooltip key alone, since a new key would need a matching language entry elsewhere.

Two examples. A sneaking player stands at y = 64.9375 on a path block at (10, 64, 5), with grass around it. Today only (10, 64, 5) becomes dirt, and the player is moved by floor(64.9375) − 64.9375 + 1 = 0.0625 to y = 65.0. With the change, the same happens, and then (9..11, 64, 4..6) apart from the centre are also raked, with no further movement. Second case: the centre call does not return `SUCCESS` but a neighbour does. Today the result is just the centre's, with no lift. Afterwards the player still is not lifted, but the use returns `SUCCESS`.

A test should pin down four things. An unsneaking use changes only the block underfoot. A sneaking use changes the eight neighbours at the same height and nothing above or below. The player is lifted only when the centre succeeded. Raking stops once the held stack becomes empty.

@@ -1,7 +1,8 @@
 /*
- * A shovel variant that, when used on the ground, turns the single block under the player into
- * plain dirt through the shared IBaseToolItem helper, excluding no block. After a successful
- * change it lifts a player whose height is not a whole number onto the top of the new full block.
+ * A shovel variant that, when used on the ground, turns the block under the player into plain
+ * dirt through the shared IBaseToolItem helper, excluding no block. A sneaking player also rakes
+ * the blocks around it at the same height. After a successful change of the block underfoot it
+ * lifts a player whose height is not a whole number onto the top of the new full block.
  */
 package fi.teldeno.usefultools.item;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RakeToolItem extends ShovelItem implements IBaseToolItem {
+    /** How far, in blocks, a sneaking player's use reaches sideways from the block underfoot. */
+    private static final int SNEAK_RADIUS = 1;
+
     public RakeToolItem(ModTierItem tier, Properties properties) {
         super(tier.toToolMaterial(), tier.getAttackDamage(), tier.getAttackSpeed(), properties);
     }
@@ -52,8 +56,8 @@
             BlockPos pos = getBlockPosEntityIsStandingOn(playerIn, worldIn);
             // No excluded block is given, so unlike the path tool nothing is protected here.
             InteractionResult result = replaceDirtBlockWith(pos, Blocks.DIRT, SoundEvents.SHOVEL_FLATTEN, playerIn, worldIn,null,handIn);
-            // The lift only follows success; a passed or failed replacement leaves the player in
-            // place.
+            // The lift only follows success of the block underfoot; a passed or failed replacement
+            // there leaves the player in place, even when blocks around it change.
             if (result.equals(InteractionResult.SUCCESS)) {
                 // Lift the player onto the top of the new full block
                 if (playerIn.position().y != (int) playerIn.position().y) {
@@ -63,8 +67,36 @@
                     playerIn.move(MoverType.PLAYER, new Vec3(0, offset, 0));
                 }
             }
+            if (playerIn.isShiftKeyDown() && rakeSurroundings(pos, playerIn, worldIn, handIn)) {
+                return InteractionResult.SUCCESS;
+            }
             return result;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Rakes the blocks around the given one at the same height, up to SNEAK_RADIUS away, and
+     * stops early once the tool in the hand has broken.
+     *
+     * @return whether at least one of those blocks was turned into dirt
+     */
+    private boolean rakeSurroundings(BlockPos center, Player playerIn, Level worldIn, InteractionHand handIn) {
+        boolean changed = false;
+        for (int dx = -SNEAK_RADIUS; dx <= SNEAK_RADIUS; dx++) {
+            for (int dz = -SNEAK_RADIUS; dz <= SNEAK_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (playerIn.getItemInHand(handIn).isEmpty()) {
+                    return changed;
+                }
+                InteractionResult result = replaceDirtBlockWith(center.offset(dx, 0, dz), Blocks.DIRT, SoundEvents.SHOVEL_FLATTEN, playerIn, worldIn,null,handIn);
+                if (result.equals(InteractionResult.SUCCESS)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
